The main screen's overflow menu opens with Reset as its very first entry, right under the finger that just tapped the overflow button. Reset sits above the plain navigation entries (open ebook, saved audio, queue, lexicon, custom voices), while the model deletions are at the bottom. A quick double tap or a slip can therefore hit an entry that throws something away.

The menu should list the navigation entries first and gather the entries that discard something, Reset and the model deletions, at the bottom. Every entry should keep its label, icon, handler and close-before-run behaviour.

Today the dropdown's content lambda builds its entries in a fixed order. The first call is Menus.menuItem with label piece(7), handler closing(onReset) and leading icon piece(19). After it come open ebook (8 with icon 9), saved (10 with icon 11), queue (12 with icon 13), lexicon (14, no icon) and custom voices (15, no icon). Last is the loop over the three delete entries, each inside a replace group keyed by its flag. So whenever the menu opens, reset is the entry nearest to where it unfolds.

That order is the problem. The overflow button is the second icon button in the actions slot, and the menu drops down from it. Whatever comes first lies under the finger that opened it. Reset probably discards the current session or settings. It is not something you want to hit by accident, yet a hurried second tap lands on it. The delete entries already sit at the bottom. Reset is the odd one out among the entries that take something away, and moving it beside them gives the menu one clear shape: navigation first, destructive entries last.

The simplest fix is to cut the reset call and paste it after custom voices. I want a bit more than that, because each of the six hand-written calls repeats the same tail: the label piece, closing(...), null, an icon piece or null, true, m. With the order as the point of the change, I want it readable at a glance and hard to get wrong later. The delete loop already shows the file's own pattern for this: parallel arrays indexed together, with a comment stressing that they must stay aligned. I follow the same pattern for the five navigation entries. One array holds their label kinds {8, 10, 12, 14, 15}, one their icon kinds {9, 11, 13, -1, -1}, and one their handlers {onOpenEbook, onSaved, onQueue, onLexicon, onCustomVoices}. A short loop renders them.

Rendering goes through a small private instance helper. It takes a label kind, an icon kind and an action, and emits Menus.menuItem with piece(label), closing(action), null, the icon piece (or null when the icon kind is negative), true and the menu composer. It has to be an instance method because closing reads menuExpanded. The conditional between null and piece(icon) has type ContentFunction, which is what the null it replaces stood for. Reset then becomes one call, entry(7, 19, onReset, m), placed right after the navigation loop. The delete loop's menuItem call becomes entry(labels[i], -1, deletes[i], m). That keeps its missing leading icon and its closing-then-run behaviour exactly as before.

I thought about folding reset into the delete loop as a fourth, always-shown element. That would blur the loop's job. The loop's replace groups exist because those entries come and go with the canDelete flags. Reset is unconditional and needs no group. Keeping it as a single call between the two loops also says plainly where it sits.

Composition slots need a check. The navigation loop runs a constant five times with no conditions, so each menuItem call keeps a stable position from one recomposition to the next. No replace group is needed there, just as none wrapped the six separate calls before. Reset's position is fixed too, since the loop ahead of it always emits five entries. The delete loop is unchanged in structure: each index still opens a replace group keyed 1 or 0 and always ends it. So flipping canDeleteV2 still does not move the slots of the v3 entry.

Here is an example with canDeleteV2 true and the other two flags false. Today the menu shows reset (7), open ebook (8), saved (10), queue (12), lexicon (14), custom voices (15), then the v2 delete (16). With the new lines it shows open ebook (8), saved (10), queue (12), lexicon (14), custom voices (15), reset (7), then the v2 delete (16). With all three flags false, the menu today starts with reset and ends with custom voices. Afterwards it starts with open ebook and ends with reset. Icons travel with their entries: 9, 11 and 13 stay on open ebook, saved and queue, lexicon and custom voices still have none, and reset keeps 19.

Behaviour on click does not change. Every entry, reset included, still goes through closing, which sets menuExpanded to FALSE before invoking the handler and returns the handler's result. The history button, the overflow button, the dismiss lambda, the Boolean unboxing of menuExpanded and the call to TopBars.topAppBar are all outside the lines I touch. Each entry still gets a fresh ContentFunction from piece, as before.

The texts that describe the menu have to follow. The file's header comment describes how the bar is built. It gets a sentence saying that navigation entries come first and the entries that discard something come last. The class Javadoc lists the menu as "reset, open ebook, saved audio, queue, lexicon, custom voices, and deleting a model…". That would become false, so I rewrite it in the new order. The new helper gets a short Javadoc that states the negative-icon convention, and the navigation arrays get a comment like the one on the delete arrays, warning that they are parallel.

Callers construct this with the same fifteen arguments, and no field or constructor changes, so nothing outside the file needs to move. The only thing a caller or user notices is the order of the entries in the open menu, which is the point.

A test should record the label kinds passed to Menus.menuItem in order. With all delete flags false it should pin down 8, 10, 12, 14, 15, 7. With all flags true it should pin down 8, 10, 12, 14, 15, 7, 18, 16, 17. It should also check the leading-icon kinds in the same order: 9, 11, 13, none, none, 19, and none for each delete. Clicking any entry should leave menuExpanded FALSE by the time its handler runs, and reset's handler in particular should still be onReset, not a neighbour's after the reordering.

One more check is that the navigation arrays stay the same length. The loop bound is navLabels.length, so if someone later adds a label without an icon or handler, it fails fast with an index error. It does not silently pair the wrong action with a label. That matches how the delete arrays are guarded by convention and by their comment.

@@ -3,7 +3,9 @@
  * actions slot holding two icon buttons and a dropdown menu. The menu's open state lives in the
  * shared menuExpanded value. The second icon button sets it to true, and dismissing the menu or
  * choosing an entry sets it back to false. Entries run their handler only after the menu is
- * closed, and each delete entry appears only while its model's flag is set.
+ * closed, and each delete entry appears only while its model's flag is set. The navigation entries
+ * come first; the entries that discard something, reset and the model deletions, come last, so they
+ * are not what lies under the finger that just opened the menu.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Top bar of the main screen: the app's title, the history button and the overflow menu (reset,
- * open ebook, saved audio, queue, lexicon, custom voices, and deleting a model when another one is
- * installed).
+ * Top bar of the main screen: the app's title, the history button and the overflow menu (open
+ * ebook, saved audio, queue, lexicon and custom voices first, then reset, then deleting a model
+ * when another one is installed).
  */
 public final class ModelPickerTopBar implements Function2 {
     public final Function0 onHistory;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Renders one menu entry that closes the menu before running its action. A negative icon kind
+     * leaves the entry without a leading icon.
+     */
+    private void entry(int label, int icon, Function0 action, Composer m) {
+        Menus.menuItem(piece(label), closing(action), null, icon < 0 ? null : piece(icon), true, m);
+    }
+
+    /**
      * Each call builds a new wrapper around a new ToolbarActionContent, passing the same kind
      * number to both.
      */
@@ -96,12 +106,19 @@
             // Boolean; the setters in this class only ever store TRUE or FALSE.
             Menus.dropdownMenu((Boolean) menuExpanded.getValue(), dismiss, null, (menuScope, mc, mchanged) -> {
                 Composer m = (Composer) mc;
-                Menus.menuItem(piece(7), closing(onReset), null, piece(19), true, m);
-                Menus.menuItem(piece(8), closing(onOpenEbook), null, piece(9), true, m);
-                Menus.menuItem(piece(10), closing(onSaved), null, piece(11), true, m);
-                Menus.menuItem(piece(12), closing(onQueue), null, piece(13), true, m);
-                Menus.menuItem(piece(14), closing(onLexicon), null, null, true, m);
-                Menus.menuItem(piece(15), closing(onCustomVoices), null, null, true, m);
+                // Navigation entries come first: open ebook, saved audio, queue, lexicon and
+                // custom voices. The three arrays are parallel, so label, icon and handler at each
+                // index must stay aligned; an icon kind of -1 means no leading icon. The loop
+                // always runs the same number of times, so no group is needed around it.
+                int[] navLabels = {8, 10, 12, 14, 15};
+                int[] navIcons = {9, 11, 13, -1, -1};
+                Function0[] navActions = {onOpenEbook, onSaved, onQueue, onLexicon, onCustomVoices};
+                for (int i = 0; i < navLabels.length; i++) {
+                    entry(navLabels[i], navIcons[i], navActions[i], m);
+                }
+                // Entries that discard something sit at the bottom, away from the overflow button
+                // that opened the menu: reset first, then any model deletions.
+                entry(7, 19, onReset, m);
                 // The three arrays are parallel, with index 0 for v1, 1 for v2 and 2 for v3. The
                 // label kinds run 18, 16, 17 to keep that v1-first order, so the flag, label and
                 // handler at each index must stay aligned.
@@ -114,7 +131,7 @@
                     // The group is ended even when it stays empty.
                     m.startReplaceGroup(shown[i] ? 1 : 0);
                     if (shown[i]) {
-                        Menus.menuItem(piece(labels[i]), closing(deletes[i]), null, null, true, m);
+                        entry(labels[i], -1, deletes[i], m);
                     }
                     m.end(false);
                 }
